The engine ignores or misdirects requests about a plan that has not begun yet. Asking it to remove a plan does nothing, so a queued plan still runs when its turn comes. Pausing or aborting while a plan is being started, above all while its separate process comes up, reaches the previous plan or nobody, and the new plan runs regardless. Removing a plan should drop all its waiting entries and leave a plan already picked up alone. Pause, resume and abort during startup should take effect on the plan being started, and never carry over to the next one.

There are two ways to lose a request here, and they share a cause: the engine can only be steered through the controller of a plan that is already under way. `removePlan` has an empty body, so a plan waiting in `executionQueue` cannot be withdrawn. `pause`, `resume` and `abort` forward to whatever `pauser` holds, and that field is replaced only when the next plan's controller is created. Everything between pickup and that moment is a blind spot.

The blind spot is widest for a subprocess run. The engine waits for the child to register its `SubprocessControl`, and only afterwards does it assign a `SubprocessControlWrapper` to `pauser` and call `resume` on it unconditionally. If a plan ran earlier, an abort during that wait lands on the finished plan's controller. If none did, `pauser` is null and the call falls through the null test. `ExecutorStatus` calls `pause`, `resume` and `abort` on the engine, so these requests come from outside the worker thread and can arrive at any time.

Take a concrete case. Plan A has finished in process, plan B has just been picked up, and its child is starting. `abort()` finds A's controller in `pauser` and calls `abort(1)` on it. Then the child registers, the wrapper replaces A's controller, `resume` is sent, and B runs to its end. Nothing remembers that anyone asked for B to stop. A `pause()` at the same moment is lost just as quietly, because the unconditional `resume` releases the child.

My approach is to record the wish during startup and settle it when the controller appears. At pickup I set `starting`, and from then on the three methods only write `startPaused` or `startAborted`. The latest pause or resume wins, because that is what a user pressing both buttons means. An abort stays set for that plan, since there is nothing to take it back.

I considered putting a stand-in controller into `pauser` at pickup, which would leave the three methods untouched. Two things speak against it. It would have to implement the whole of `PauserControllerIF`, of which this class uses only `pause`, `resume` and `abort`. Worse, `SubprocessExecutionEngine` loops while `getPauser()` is null, so it relies on a non-null value meaning that the plan's real controller exists. Clearing `pauser` at pickup would not help either, because the request would still vanish.

The hand-over goes into `attachPauser`, which receives the new controller and whether it is paused at that moment. It compares that state with the recorded wishes, makes the calls needed to match them, and looks again. Only when nothing differs does it publish the controller and clear `starting`, in one locked step. A request that arrives while an earlier one is being delivered is therefore still recorded and picked up on the next pass, so an old pause cannot overtake a newer resume.

For the child the state passed in is paused. With no request recorded, the first pass sees a difference and calls `resume` once, which is exactly what happens now. With a pause recorded there is no difference, so no `resume` is sent and the child stays held until somebody resumes it through the wrapper. In the abort example, the first pass calls `resume` and then `abort(1)`, and the second pass finds everything settled and publishes the wrapper.

The order of those two calls is deliberate. Aborting a controller that is still paused might leave the plan sitting in its pause, and I do not want to rest on how that is handled. Releasing and then aborting is the ordinary sequence that a running child gets today when a user stops it. It does mean the child can do a little work before the abort arrives. For the same reason an abort outranks a pause during startup.

The in-process path uses the same routine with a controller that is not paused. An engine inside a spawned executor has to begin every plan held, so I initialise `startPaused` from `isOtherProcess` at pickup instead of calling `pause` separately. This also closes a small gap: at present `pauser` becomes visible before `pause` is called on it, and a resume squeezed in between would be undone. Now the controller is paused before anyone can obtain it. An abort recorded before `execute` is delivered to the controller beforehand; the plan probably checks it at its first pause point, which is worth confirming.

Locking needs care. The obvious monitor is the engine itself, but `ExecutorStatus` calls into the engine and the engine reports status outward, and the status side probably has locks of its own. Making `pause` compete for the engine's monitor could produce two threads each holding what the other needs. I use a separate `startLock`, held only while reading or setting the fields. Controller calls, which for a child probably cross a process boundary, always happen outside it.

A plan may also never reach the hand-over, for instance when its child exits before registering. Whatever was recorded must then die with it, or the next plan would start aborted for no visible reason. The worker loop's `finally` is the right place, since every pass goes through it, so I clear the three fields there just before `setRunning(false)`. Pickup sets them afresh as well. Once a plan has ended, the control methods go to the last published controller as before.

For `removePlan` I walk the vector from the end and take out each entry that is the same plan. Passing an equal object to the vector would depend on how `ExecutionPlan` defines equality, and a caller may well hold a different copy from the queued one. So I accept the same reference or the same ID in string form, and a missing ID never matches another missing ID. With plans A, B and a second copy of A queued, the present method leaves all three waiting; the new one leaves only B.

Removal deliberately stops at the queue. Once the loop has taken a plan out, `removePlan` no longer finds it, and I do not turn that into an abort: withdrawing a waiting plan and interrupting one that may be writing data are different decisions, and `abort` now works from pickup onwards. The method stays synchronized on the engine, like the pickup, so a plan is either still queued and removed or already taken. Callers do notice one thing: `removePlan` now has an effect, and `howBusy` drops accordingly.

Tests should pin the hand-over with a recording controller: no request gives one `resume` for a child and no call for an ordinary in-process plan; a pause gives no `resume` for a child; a pause followed by a resume behaves like no request; an abort gives `resume` then `abort(1)`. Another should let a start fail after an abort and check that the following plan is untouched. For the queue, duplicates, an equal ID on a different object, two plans without IDs, and a plan that is not queued cover the cases that matter.

@@ -5,7 +5,10 @@
  * supplies the thread name and the status monitor that the loop uses. An in-process run may attach
  * per-plan verbose and summary log files, wraps the plan in a pause/abort controller, and then
  * writes the plan back to storage. A subprocess run waits until the child registers its
- * SubprocessControl through setSubprocessControl, then resumes it and waits for it to exit. The
+ * SubprocessControl through setSubprocessControl, then releases it and waits for it to exit.
+ * Pause, resume and abort requests that arrive while a plan is still being started are noted and
+ * applied to that plan as soon as its controller exists; removePlan withdraws plans that are still
+ * waiting in the queue. The
  * running flag is guarded by this object's monitor and lets waitForFinished block callers until a
  * plan ends.
  */
@@ -48,8 +51,8 @@
 public class ExecutionEngine implements Runnable
 {
     /**
-     * Pending plans in arrival order; queuePlan appends them and the worker loop removes them from
-     * index 0, both while holding this object's monitor.
+     * Pending plans in arrival order; queuePlan appends them, removePlan withdraws them and the
+     * worker loop removes them from index 0, all while holding this object's monitor.
      */
     Vector executionQueue;
     ExecutionPlan currentPlan;
@@ -57,8 +60,9 @@
     Thread executionThread;
     Logger logger;
     /**
-     * Controller for the plan most recently started; it is replaced for each plan, so pause,
-     * resume and abort act on that plan and do nothing until a plan has set it.
+     * Controller for the plan most recently started; attachPauser replaces it for each plan. Pause,
+     * resume and abort go to it except while the next plan is being started, and do nothing if no
+     * plan has set it yet.
      */
     PauserControllerIF pauser;
     String myName;
@@ -92,6 +96,25 @@
     boolean running;
     String verboseLogFilePath;
     String summaryLogFilePath;
+    /**
+     * Guards the three start fields below and the hand-over of pauser. It is held only to read or
+     * set them, never while calling a controller or the status monitor, so that a control request
+     * cannot deadlock with the worker thread.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from plan pickup until that plan's controller takes over; meanwhile pause, resume and
+     * abort are noted below instead of going to the controller of the plan before it.
+     */
+    private boolean starting = false;
+    /**
+     * Whether the plan being started should begin paused; the latest pause or resume wins.
+     */
+    private boolean startPaused = false;
+    /**
+     * Whether the plan being started should be aborted; once set, it stays set for that plan.
+     */
+    private boolean startAborted = false;
     
     public ExecutionEngine(ExecutionPlanStorage inEPS)
     {
@@ -163,6 +186,8 @@
                     {
                         currentPlan = (ExecutionPlan)executionQueue.elementAt(0);
                         executionQueue.remove(0);
+                        // From here on, control requests are meant for this plan.
+                        beginStarting();
                         logger.debug("Preparing to run plan "+currentPlan.getName());
                     }
                     else
@@ -188,6 +213,8 @@
             }
             finally
             {
+            	// A plan that never got a controller takes its noted requests with it.
+            	endStarting();
             	setRunning(false);
             }
         }
@@ -296,10 +323,9 @@
         try
         {
             // A new controller for each plan, reachable through pause, resume and abort while the
-            // plan runs.
-            pauser = new ExecutionEnginePauseAbort(curLogger, engineNum, engineStatusMonitor);
-            if (isOtherProcess)
-                pauser.pause();	// Start paused until resumed
+            // plan runs. It is paused or aborted here already if that was asked for during the
+            // start, and a spawned executor begins paused until resumed.
+            attachPauser(new ExecutionEnginePauseAbort(curLogger, engineNum, engineStatusMonitor), false);
             // Can be true here only in a child process, because the parent spawns instead; the
             // security manager is asked to run as the execute-as user before the plan starts.
             if (shouldExecuteInOtherProcess(currentPlan))
@@ -365,6 +391,75 @@
         {
         	logger.error(new ErrorLogMessage("com.qualatia.indelible.client.executor.logMessages",
                     							 "ExecutionEngine.21", new Object[]{currentPlan.getName()}), e);
+        }
+    }
+
+    /**
+     * Called by the worker thread when it picks up a plan. A spawned executor starts each plan
+     * paused, so there the plan begins as if a pause had been requested.
+     */
+    private void beginStarting()
+    {
+        synchronized (startLock)
+        {
+            starting = true;
+            startPaused = isOtherProcess;
+            startAborted = false;
+        }
+    }
+
+    /**
+     * Forgets any requests noted for the plan of this pass, so they cannot reach the next one.
+     */
+    private void endStarting()
+    {
+        synchronized (startLock)
+        {
+            starting = false;
+            startPaused = false;
+            startAborted = false;
+        }
+    }
+
+    /**
+     * Brings the controller of the plan being started into the requested state and then makes it
+     * the target of pause, resume and abort. The paused argument tells whether the controller is
+     * paused at the time of the call.
+     */
+    private void attachPauser(PauserControllerIF newPauser, boolean paused)
+    {
+        boolean aborted = false;
+        // Requests made while earlier ones are being delivered are still noted, so look again
+        // until nothing is left to deliver.
+        while (true)
+        {
+            boolean wantPaused;
+            boolean wantAborted;
+            synchronized (startLock)
+            {
+                wantAborted = startAborted;
+                // An aborted plan must not be held, or it could not come to its end.
+                wantPaused = startPaused && !wantAborted;
+                if (wantPaused == paused && wantAborted == aborted)
+                {
+                    pauser = newPauser;
+                    starting = false;
+                    return;
+                }
+            }
+            if (wantPaused != paused)
+            {
+                if (wantPaused)
+                    newPauser.pause();
+                else
+                    newPauser.resume();
+                paused = wantPaused;
+            }
+            if (wantAborted && !aborted)
+            {
+                newPauser.abort(1);
+                aborted = true;
+            }
         }
     }
 
@@ -439,9 +534,9 @@
             if (running)
             {
             	// From here on, pause, resume and abort go to the child through its control
-            	// object; the resume releases the plan that the child started paused.
-            	pauser = new SubprocessControlWrapper(subControl);
-            	pauser.resume();
+            	// object. The child started the plan paused; it is released here unless a pause
+            	// was requested while it was coming up.
+            	attachPauser(new SubprocessControlWrapper(subControl), true);
             	// Blocks the engine thread until the child exits, so no other queued plan starts
             	// in the meantime.
             	subProcess.waitFor();
@@ -465,9 +560,36 @@
         notifyAll();
     }
     
+    /**
+     * Takes every waiting entry of the plan out of the queue. A plan that the engine has already
+     * picked up is not affected; abort is the way to stop that one.
+     */
     public synchronized void removePlan(ExecutionPlan planToRemove)
     {
-        
+        int numRemoved = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int curIndex = executionQueue.size() - 1; curIndex >= 0; curIndex--)
+        {
+            if (isSamePlan((ExecutionPlan)executionQueue.elementAt(curIndex), planToRemove))
+            {
+                executionQueue.remove(curIndex);
+                numRemoved++;
+            }
+        }
+        logger.debug("Removed "+numRemoved+" entries of plan '"+planToRemove.getName()+"' from execution queue - queue has "+executionQueue.size()+" plans on it");
+    }
+    
+    /**
+     * The caller may hold another copy of a queued plan, so plans are compared by ID; plans without
+     * an ID match only themselves.
+     */
+    private boolean isSamePlan(ExecutionPlan queuedPlan, ExecutionPlan otherPlan)
+    {
+        if (queuedPlan == otherPlan)
+            return true;
+        Object queuedID = queuedPlan.getID();
+        Object otherID = otherPlan.getID();
+        return queuedID != null && otherID != null && queuedID.toString().equals(otherID.toString());
     }
     
     /**
@@ -478,21 +600,61 @@
         return executionQueue.size();
     }
     
+    /**
+     * While a plan is being started, the request is noted and the plan begins paused.
+     */
     public void pause()
     {
-        if (pauser != null)
-            pauser.pause();
-    }
+        PauserControllerIF target;
+        synchronized (startLock)
+        {
+            if (starting)
+            {
+                startPaused = true;
+                return;
+            }
+            target = pauser;
+        }
+        if (target != null)
+            target.pause();
+    }
+    /**
+     * While a plan is being started, this takes back a pause noted for it.
+     */
     public void resume()
     {
-        if (pauser != null)
-            pauser.resume();
-    }
-    
+        PauserControllerIF target;
+        synchronized (startLock)
+        {
+            if (starting)
+            {
+                startPaused = false;
+                return;
+            }
+            target = pauser;
+        }
+        if (target != null)
+            target.resume();
+    }
+    
+    /**
+     * While a plan is being started, the request is noted and delivered once the plan has its
+     * controller.
+     */
     public void abort()
     {
-    	if (pauser != null)
-    		pauser.abort(1);
+        PauserControllerIF target;
+        synchronized (startLock)
+        {
+            if (starting)
+            {
+                startAborted = true;
+                return;
+            }
+            target = pauser;
+        }
+        if (target != null)
+            target.abort(1);
     }
 
     /**
